ADDRESS can hide the error its own arguments raise. When reading the row, column, mode, flag or sheet name fails, the range checks still run on whatever values came back, and a zero or out-of-range value replaces the argument's error with a generic one. Users then chase the wrong problem. The first argument that fails should decide the result, and later ones need not be read. Validation should be settled before any text is written, and the code that writes the reference should become simple to follow. Every other result, including the existing range errors, must stay the same.

The weakness is in how errors and range checks interact. afterEvaluate passes one ErrorOperand to every evaluation call: row, column, mode, the A1 flag and the sheet name. After those calls it does not ask, before testing the ranges, whether one of them failed. It goes straight to a comparison of row, column and absoluteType against their limits, and those numbers may come from an evaluation that did not succeed.

Two places can then lose the argument's error. If a value is outside the outer limits, the else branch stores _wse_invalid_value without looking at the holder at all. If the values pass that test but row or column is 0, buildReference assigns _wse_invalid_args to error.error, over anything already there. The default case of its mode switch does the same for mode 0. Only when all the numbers happen to be usable does the argument's own error survive.

Take a row argument whose evaluation fails with a division error. I expect evaluateNumber returns 0 in that case, though that still has to be checked. With column 2 and no mode, the outer test accepts 0, buildReference finds that row is not greater than 0, and the cell gets _wse_invalid_args. With the new lines the holder is already in error after the row, the column is not evaluated, the range check is skipped, and the cell gets the division error. This holds whatever number a failed evaluation returns, because that number is never used.

The cause is that validation is split in two. Negative numbers and modes above 4 are refused in afterEvaluate, while zeros are refused in the middle of the text builder. The builder therefore needs the error holder, and both halves can write an outcome without knowing about the other. Adding one more isError test in front would cure the symptom, but the split would remain, and it is what makes the masking easy to miss.

So I gather the range rules in one method, checkArguments, and call it only if no argument has failed. After it there is a single question: is the holder in error or not? If it is, the cell gets error.error. If not, buildReference runs and its text is stored. buildReference no longer takes the holder, because by then nothing is left for it to refuse.

The order inside checkArguments matters. Today the outer test comes first, so row 0 with column -1 gives _wse_invalid_value, not _wse_invalid_args. Row 0 with mode 5 behaves the same way. I keep that precedence by testing for negatives and modes above 4 first, and for zeros only in the else branch. It is tempting to fold both into one error code, since the distinction looks accidental, but sheets may test for the code they get now, and this work is not about that.

For the evaluations, I stop at the first failure instead of letting them all run. If they all ran, a later failing argument could probably overwrite the holder, and the reported error would depend on how the helpers treat a holder that is already set. Guarding each call with isError makes the rule plain: arguments are read left to right and the first failure wins. The visible consequence is that a later argument is not evaluated once an earlier one has failed, which is acceptable because its value could not affect the outcome.

The column needs a value even when it is skipped, so it becomes 0. That 0 never reaches checkArguments or the builder, because both are behind the same holder test. The sheet name stays null when it is skipped, and the null test that guards its release already covers that. A sheet name that was read before the result turned out to be an error is still released as before.

With the checks gone, most of the nesting in buildReference has no purpose, so I rewrite it rather than trim it. Its flags are also misleading: absRow and absCol start as true and are set to false for the absolute modes, so absRow is true exactly when the row is relative. The dollar signs are then written under a negated test. I define them to mean what they say: the row is absolute in modes 1 and 2, the column in modes 1 and 3.

The text is also assembled partly back to front. Column letters, the column dollar, the exclamation mark and the sheet name are all inserted at position zero of a temporary builder, which is then copied into reference and released. Writing in reading order straight into reference needs no temporary and no repeated null tests on newText. The column letters still come out last letter first, so that loop moves to columnLetters, where a StringBuilder takes the insertions.

The R1C1 branch builds a format string out of two pieces and then formats both integers into it. Since both numbers are positive by then, plain concatenation gives the same decimal digits, and the bracketed and plain forms can be read directly from the code. I keep formatIntPair for the A1 row number, along with the release of its result, because that call is already the established way to write it there.

A healthy input shows that the text is unchanged. Row 3, column 28, mode 2, A1 style and sheet Data: today the letters become AB, a dollar and 3 are appended, and "!" and then Data are put in front, giving Data!AB$3. The new code appends Data, "!", AB$ and 3, which is the same string. In R1C1 style with mode 3 and no sheet, both give R[3]C28, since only the column is absolute. An empty sheet name still yields a leading exclamation mark, because only null suppresses the prefix.

Nothing outside the class should notice the restructuring. The function is registered through its no-argument constructor, which I leave alone, and buildReference is private, so its shorter parameter list affects only the one call in afterEvaluate. The opening comment says that buildReference may set an error, which stops being true, so it has to describe the new division of work.

Tests should pin three things. First, a failing argument in each of the five positions must report its own error, including when another argument is 0 or negative, and with two failing arguments the leftmost must win. Second, the range codes must hold: row 0 and mode 0 give _wse_invalid_args, while row -1, mode 5 and the mix of row 0 with column -1 give _wse_invalid_value. Third, all four modes need checking in both styles, with and without a sheet, and with columns 26, 27 and 702 to cover Z, AA and ZZ.

@@ -2,8 +2,9 @@
  * Builds the text of a cell reference from a numeric row and column, with an optional absolute
  * mode, an A1-or-R1C1 flag and a sheet name. afterEvaluate fetches up to five argument nodes and
  * rejects area references and any row, column or mode that is not a number. It then evaluates the
- * values and passes them to buildReference, which either writes the reference text or sets an
- * error. The outcome is stored in cachedResult as a text value or an error value.
+ * values from left to right, stopping at the first one that fails, and checkArguments tests their
+ * range. Only when no error is set does buildReference write the reference text. The outcome is
+ * stored in cachedResult as a text value or an error value.
  */
 package app.sheet;
 
@@ -54,37 +55,37 @@
 
          if (rowType == CellType._ct_number && colType == CellType._ct_number && absType == CellType._ct_number) {
             int row        = (int) FormulaHelpers.evaluateNumber(rowNode, ctx, context, error);
-            int column     = (int) FormulaHelpers.evaluateNumber(colNode, ctx, context, error);
+            // The first argument that fails decides the result, so nothing after it is evaluated.
+            int column     = error.isError() ? 0 : (int) FormulaHelpers.evaluateNumber(colNode, ctx, context, error);
             // When those arguments are omitted, the mode defaults to 1 and the A1 flag to true.
             int absoluteType     = 1;
             TextBuffer3 sheetName = null;
 
-            if (absNode != null) {
+            if (absNode != null && !error.isError()) {
                absoluteType = (int) FormulaHelpers.evaluateNumber(absNode, ctx, context, error);
             }
 
-            if (useA1Node != null) {
+            if (useA1Node != null && !error.isError()) {
                a1Style = FormulaHelpers.evaluateLogical(useA1Node, ctx, context, error);
             }
 
-            if (sheetNode != null) {
+            if (sheetNode != null && !error.isError()) {
                sheetName = FormulaHelpers.evaluateText(sheetNode, ctx, TriState._false, context, error);
             }
 
-            // A negative row or column, or a mode outside 0 to 4, fails here with invalid value. A
-            // row or column of 0, or mode 0, passes this check, but buildReference then turns it
-            // into an invalid-arguments error.
-            if (row >= 0 && column >= 0 && absoluteType >= 0 && absoluteType <= 4) {
+            // The range is checked only when every argument was read, so a range error never
+            // replaces the error of an argument.
+            if (!error.isError()) {
+               checkArguments(row, column, absoluteType, error);
+            }
+
+            if (error.isError()) {
+               this.cachedResult = new ErrorValueNode(null, error.error);
+            } else {
                MutableText reference = new MutableText();
-               buildReference(reference, row, column, absoluteType, a1Style, sheetName, error);
-               if (error.isError()) {
-                  this.cachedResult = new ErrorValueNode(null, error.error);
-               } else {
-                  this.cachedResult = new TextValue2(null, reference, false);
-               }
+               buildReference(reference, row, column, absoluteType, a1Style, sheetName);
+               this.cachedResult = new TextValue2(null, reference, false);
                reference.release();
-            } else {
-               this.cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_value);
             }
 
             if (sheetName != null) {
@@ -103,100 +104,61 @@
    }
 
    /**
-    * Sets absRow and absCol from the mode, then builds either column letters plus the row number
-    * (A1 style) or an R/C pattern filled in by format (R1C1 style), and finally puts the sheet
-    * name in front. With row 3 and column 2, mode 1 gives $B$3, mode 2 gives B$3, mode 3 gives $B3
-    * and mode 4 gives B3.
+    * Writes the reference in reading order, for arguments that have passed checkArguments. With
+    * row 3 and column 2, mode 1 gives $B$3, mode 2 gives B$3, mode 3 gives $B3 and mode 4 gives B3.
     */
-   private static void buildReference(MutableText reference, int row, int column, int absoluteMode, boolean a1Style, TextBuffer3 sheetName, ErrorOperand error) {
-      boolean absRow = true;
-      boolean absCol = true;
+   private static void buildReference(MutableText reference, int row, int column, int absoluteMode, boolean a1Style, TextBuffer3 sheetName) {
+      boolean absRow = absoluteMode == 1 || absoluteMode == 2;
+      boolean absCol = absoluteMode == 1 || absoluteMode == 3;
 
-      // Row and column must both be at least 1. Otherwise the error is set and reference is left
-      // untouched.
-      if (row > 0 && column > 0) {
-         switch (absoluteMode) {
-            case 1:
-               absRow = false;
-               absCol = false;
-               break;
-            case 2:
-               absRow = false;
-               break;
-            case 3:
-               absCol = false;
-               break;
-            case 4:
-               break;
-            default:
-               error.error = ErrorCode._wse_invalid_args;
-         }
+      // Sheet Data with B3 gives Data!B3.
+      if (sheetName != null) {
+         CurrencySymbols.appendNonNull(reference, sheetName);
+         CurrencySymbols.appendNonNull(reference, new TextBuffer3("!"));
+      }
 
-         if (!error.isError()) {
-            MutableText newText;
+      if (a1Style) {
+         // The column dollar comes before the whole column name, as in $AB.
+         String columnPart = (absCol ? "$" : "") + columnLetters(column);
+         CurrencySymbols.appendNonNull(reference, new TextBuffer3(absRow ? columnPart + "$" : columnPart));
 
-            if (a1Style) {
-               newText = CurrencySymbols.newEmptyBuilder();
-               int column2 = column;
+         TextBuffer3 rowText = CurrencySymbols.formatIntPair(row, 0);
+         CurrencySymbols.appendNonNull(reference, rowText);
 
-               // Column number to letters (1 = A, 26 = Z, 27 = AA), each letter put in front
-               do {
-                  column2--;
-                  char c = (char) ('A' + column2 % 26);
-                  CurrencySymbols.appendAtZero(newText, new TextBuffer3(String.valueOf(c)));
-                  column2 /= 26;
-               } while (column2 > 0);
-
-               // This dollar is put in front of the finished letters, so it comes before the whole
-               // column name, as in $AB.
-               if (!absCol) {
-                  CurrencySymbols.appendAtZero(newText, new TextBuffer3("$"));
-               }
-
-               // This dollar is appended after the letters and before the row digits.
-               if (!absRow) {
-                  CurrencySymbols.appendNonNull(newText, new TextBuffer3("$"));
-               }
-
-               TextBuffer3 rowText = CurrencySymbols.formatIntPair(row, 0);
-               CurrencySymbols.appendNonNull(newText, rowText);
-
-               if (rowText != null) {
-                  rowText.release();
-               }
-            } else {
-               MutableText format          = CurrencySymbols.newEmptyBuilder();
-
-               // absRow and absCol choose the bracketed pattern. With row 3 and column 2, mode 4
-               // gives R[3]C[2] and mode 1 gives R3C2.
-               TextBuffer3 format2       = absRow ? new TextBuffer3("R[%d]") : new TextBuffer3("R%d");
-               CurrencySymbols.appendNonNull(format, format2);
-               TextBuffer3 format3    = absCol ? new TextBuffer3("C[%d]") : new TextBuffer3("C%d");
-               CurrencySymbols.appendNonNull(format, format3);
-               newText = (MutableText) new MutableText().format(format, Integer.valueOf(row), Integer.valueOf(column));
-               format.release();
-            }
-
-            // The "!" goes in front first and the sheet name in front of that, so sheet Data with
-            // B3 gives Data!B3.
-            if (sheetName != null) {
-               newText = (newText == null) ? new MutableText() : newText;
-               CurrencySymbols.appendAtZero(newText, new TextBuffer3("!"));
-               newText = (newText == null) ? new MutableText() : newText;
-               CurrencySymbols.appendAtZero(newText, sheetName);
-            }
-
-            // reference receives the finished text through assign, and the temporary builder is
-            // then released.
-            CurrencySymbols.assign(reference, newText);
-
-            if (newText != null) {
-               newText.release();
-            }
+         if (rowText != null) {
+            rowText.release();
          }
       } else {
+         // Relative parts are bracketed: mode 4 gives R[3]C[2] and mode 1 gives R3C2.
+         String rowPart    = absRow ? "R" + row : "R[" + row + "]";
+         String columnPart = absCol ? "C" + column : "C[" + column + "]";
+         CurrencySymbols.appendNonNull(reference, new TextBuffer3(rowPart + columnPart));
+      }
+   }
+
+   /** Turns a column number of at least 1 into letters (1 = A, 26 = Z, 27 = AA). */
+   private static String columnLetters(int column) {
+      StringBuilder letters = new StringBuilder();
+      int remaining         = column;
+
+      do {
+         remaining--;
+         letters.insert(0, (char) ('A' + remaining % 26));
+         remaining /= 26;
+      } while (remaining > 0);
+
+      return letters.toString();
+   }
+
+   /**
+    * Sets an invalid-value error for a negative row or column or a mode outside 0 to 4, and
+    * otherwise an invalid-arguments error for a row, column or mode of 0.
+    */
+   private static void checkArguments(int row, int column, int absoluteMode, ErrorOperand error) {
+      if (row < 0 || column < 0 || absoluteMode < 0 || absoluteMode > 4) {
+         error.error = ErrorCode._wse_invalid_value;
+      } else if (row == 0 || column == 0 || absoluteMode == 0) {
          error.error = ErrorCode._wse_invalid_args;
-         return;
       }
    }
 }
